The user list tests lean on row order and stop short in two places. The search test clicks the first row and only hopes it is the expected user. The likers test checks names but never opens a profile from a liker's row. The followers test proves a second page loads, but not that loading stops once all followers are shown.

I want the tests to click users by the name their row shows. I want a liker's row to open that user's profile. And I want the followers list to stay at its full count after its last row is reached.

Today the search test opens a link ending in "@car", waits for "carol" to appear, and then calls `list(activity).getChildAt(0).performClick()`. Its own comment admits the weakness: the first row is clicked without checking which user it shows. If the search ever returns another name starting with "car" ahead of carol, or the server changes its sort order, the test clicks someone else. It then fails on "Skins and pixel art." with a message that points at the profile screen instead of at the row choice.

The likers test stops at reading text. It waits for "moderator" and checks that the screen also holds "admin", "bob" and "carol". It never checks that a row in that list does anything. The search test is the only place that shows a user list row opening a profile, so the likers screen's rows are not exercised at all.

The followers test scrolls to position 19, the last row of the first page, and waits for the count to reach 23. Nothing checks what happens after that. A paging bug could ask for a third page once the last row shows, or fetch the second page again and append duplicates. Either would pass the current checks, because the wait ends as soon as the count equals 23.

The shared piece is a way to pick a row by the name it shows. I'll add a private helper beside `list`. It walks the laid-out children of the recycler view on screen and returns the first child whose `AppRunner.texts` contain the wanted name. `texts` is already called on `screen(activity)` and its result is queried with `containsAll`. So it probably takes a view and returns a collection of strings, and calling `contains` on it per row fits that use. When no row matches, the helper throws an `AssertionError` listing the texts of each row it did see. A failure then says "no row shows carol among [...]" instead of a null pointer or a wrong profile.

I thought about searching the adapter's data instead of the laid-out children. That would need the adapter's concrete type and its item model, which this test never touches. Every other check here reads views, and `performClick` needs a view anyway. Only laid-out rows are considered, which is fine for the search and likers screens, since their few rows all fit. The helper looks up the list afresh through `list(activity)`, in line with the note on that method. That matters because the likers test moves from an upload screen to a list screen.

The search test changes to `rowShowing(activity, "carol").performClick()`, and its comment is rewritten. The old one described the reliance on ordering that this step removes, and would now be false. The assertions after it stay as they are: the top fragment is `UserContentTabs` and "Skins and pixel art." appears. For example, if the search for "car" listed some other user first, the old step would click that user. The new step skips that row and clicks carol's.

The likers test keeps all its current checks. It then asserts the top fragment is a `UserListFragment`, clicks the row showing "bob", idles, and expects `UserContentTabs` with "Redstone and mods.". That text is what the followers test already awaits on bob's profile at /user/4/bob, so it is a reliable marker for bob's profile. With four likers (admin, bob, carol, moderator), bob's row should be laid out without scrolling.

For the followers list, after the count reaches 23 I scroll to position 22, the last row. I idle and then assert with `assertEquals(23, ...)`. `assertEquals` is already imported and unused, so this needs no new import. Waiting is the wrong tool here, because a wait only proves a condition eventually holds, not that nothing more arrives. Idling after the scroll lets any request the scroll would trigger complete under Robolectric's looper. After that the count must still be exactly 23. If a third request appended rows, or the second page came back again, the count would read more than 23 and the assertion would fail with both numbers.

The one new import is `android.view.View`, for the helper's return type. The `java.util` types inside the helper stay fully qualified, as the likers check already writes `java.util.List.of`. The header comment describes the three tests and has to change: the search step now picks the wanted user's row, a liker's row opens a profile, and the followers list stops at its full count.

Nothing outside this file moves. The helper is private, no test is removed, and no existing assertion is loosened. The search still has to return carol, the likers screen still has to show all four names, and the followers list still has to grow from 20 to 23. The checks only get stricter about which row is clicked and about the list not growing past its real size.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric as a signed-in user to check the user list screen in three
- * ways. First, a name link opens a user search whose rows open a profile. Second, a long press on
- * an upload's like counter lists the users who liked it. Third, a followers list grows by a second
- * page once its last loaded row is scrolled to. Each test starts its own activity, acts through
- * views, then checks the top fragment or the adapter's row count.
+ * ways. First, a name link opens a user search, and the row showing the wanted user opens that
+ * profile. Second, a long press on an upload's like counter lists the users who liked it, and a
+ * liker's row opens that user's profile. Third, a followers list grows by a second page once its
+ * last loaded row is scrolled to, and stops growing once every follower is loaded. Each test
+ * starts its own activity, acts through views, then checks the top fragment or the adapter's row
+ * count. Rows are picked by the name they show, never by their position in the list.
  */
 package io.utk.user;
 
@@ -13,6 +15,8 @@
 import static io.utk.user.Screens.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,24 @@
         return screen(activity).findViewById(R.id.layout_user_list_recycler_view);
     }
 
+    /**
+     * Finds the laid-out row of the list on screen whose texts include the given name, so a test
+     * clicks a user by name instead of trusting the order the server lists users in. When no row
+     * matches, the test fails with the texts of every row that was seen.
+     */
+    private static View rowShowing(UTKActivity activity, String name) {
+        RecyclerView list = list(activity);
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRunner.texts(row).contains(name)) {
+                return row;
+            }
+            seen.add(String.valueOf(AppRunner.texts(row)));
+        }
+        throw new AssertionError("no row shows " + name + " among " + seen);
+    }
+
     @Test
     public void nameLinkSearchesUsersAndARowOpensTheProfile() throws Exception {
         UTKActivity activity = Screens.startAs("alice", "alice-password");
@@ -51,9 +73,9 @@
         assertTrue(top(activity) instanceof UserListFragment);
         await(activity, "carol");
         Screens.awaitTitle(activity, "Users");
-        // The first row is clicked without checking which user it shows, so this step relies on
-        // the search listing the expected user first.
-        list(activity).getChildAt(0).performClick();
+        // The row is picked by the name it shows, so this step does not depend on where the
+        // search places carol among other names that share the prefix.
+        rowShowing(activity, "carol").performClick();
         AppRunner.idle();
         assertTrue(top(activity) instanceof UserContentTabs);
         await(activity, "Skins and pixel art.");
@@ -76,6 +98,13 @@
         // containsAll ignores order and extra text, so other likers or labels on the screen do not
         // fail this check.
         assertTrue(AppRunner.texts(screen(activity)).containsAll(java.util.List.of("admin", "bob", "carol")));
+
+        // A liker's row opens that user's profile, the same as a row of a user search.
+        assertTrue(top(activity) instanceof UserListFragment);
+        rowShowing(activity, "bob").performClick();
+        AppRunner.idle();
+        assertTrue(top(activity) instanceof UserContentTabs);
+        await(activity, "Redstone and mods.");
     }
 
     @Test
@@ -102,5 +131,11 @@
         list(activity).scrollToPosition(19);
 
         assertTrue(AppRunner.waitFor(() -> list(activity).getAdapter().getItemCount() == 23));
+
+        // With all 23 loaded, reaching the last row must neither ask for a third page nor append
+        // the second page again, so the count stays at exactly 23 once the app is idle.
+        list(activity).scrollToPosition(22);
+        AppRunner.idle();
+        assertEquals(23, list(activity).getAdapter().getItemCount());
     }
 }
